The pay, login and exit callbacks reach the page only if their setters run before `initSettings`. A setter called later updates the view's field, but the page's `App` object keeps calling the old callback. Replacing a callback after setup, for example after a re-login, silently has no effect. Setting a callback at any time should change what the page calls, from its next load on.

Today `initSettings` builds one `BackToAndroid` from whatever `payCallback`, `loginCallback` and `exitCallback` hold at that moment. It registers that object under the name "App". The three setters assign only the private fields. Nothing rebuilds the object the page talks to. The inline comment states this plainly: a later setter call changes only the field, not the object the page sees. The setters look like ordinary mutators, but after setup they are dead stores.

In this program the page sets up the drawing, exit, pay and login callbacks before calling `initSettings`. That order works, so it must keep working exactly as now.

Take a concrete case. With the present code, calling `setPayCallback(A)`, then `initSettings()`, then `setPayCallback(B)` leaves a page that calls the pay hook on "App" still reaching A, even after a reload. B is stored but never used. With the fix, the second setter call registers a new `BackToAndroid` built from B and the current login and exit callbacks. Once the page next loads, its "App" calls reach B. WebView exposes injected objects to JavaScript only on the following load, so the note and comments should say "from the next load" and not promise an immediate switch. The case where the setters run first and `initSettings` runs after gives a single registration with the same three callbacks as today.

I considered handing `BackToAndroid` forwarding callbacks that read the fields at call time. That would make changes take effect immediately. It would depend on the exact shape of `ABSCallBack`'s methods, which are defined elsewhere and probably include more than the bare `call()` used here. Re-registering relies only on `addJavascriptInterface` and the constructor this class already uses, and replacing an interface of the same name is standard WebView behaviour.

So the registration moves into one private helper. It builds the object from the current fields and records that the bridge has been exposed. `initSettings` calls this helper in place of its inline `addJavascriptInterface`. Each of the three setters calls it again, but only once the bridge has been registered. This keeps the rule that `initSettings` is what first exposes "App", and a setter used before setup never registers a half-filled object early.

Setting the same callback twice just re-registers an equivalent object, which is harmless. `drawCallback` is not part of the bridge and is left alone. Both the header comment and the inline comment claim the setters must run first or have no effect, so both need rewording.

A test should pin down two things. After `initSettings`, a setter call replaces the "App" registration with one carrying the new callback. Before `initSettings`, setters register nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebView that shows the payment pages, setting the chrome and view clients at
  * construction and applying settings in initSettings. initSettings exposes two JavaScript objects.
- * One is a BackToAndroid built from the pay, login and exit callbacks held at that moment, so
- * their setters must run before initSettings. Each redraw reports to drawCallback, and each
- * invalidation scrolls back to the top once content has height.
+ * One is a BackToAndroid built from the pay, login and exit callbacks held at that moment; a
+ * setter called afterwards registers a fresh one, which the page sees from its next load. Each
+ * redraw reports to drawCallback, and each invalidation scrolls back to the top once content has
+ * height.
  */
 package com.brivovia.payment.sdk.bridge;
 
@@ -34,6 +35,7 @@
 	private ABSCallBack payCallback;
 	private ABSCallBack loginCallback;
 	private ABSCallBack exitCallback;
+	private boolean bridgeRegistered = false;
 	
 	public PayWebView(Context context, WebChromeClient chrome, WebViewClient client) {
 		super(context);
@@ -75,10 +77,9 @@
 		}
 
 		this.addJavascriptInterface(new UcGameBridge(), "UCGameSDK");
-		// BackToAndroid receives the field values as they are now. A later setter call changes
-		// only the field, not the object the page sees.
-		this.addJavascriptInterface(new BackToAndroid(payCallback,loginCallback,exitCallback),
-				"App");
+		// BackToAndroid receives the field values as they are now. A later setter call registers
+		// a fresh object under the same name, which the page sees from its next load.
+		registerAppBridge();
 
 		WebSettings settings = this.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");// 设置默认编码格式
@@ -99,18 +100,35 @@
 		this.drawCallback = drawCallback;
 	}
 	
+	// Exposes the current pay, login and exit callbacks to the page as "App", replacing any
+	// earlier registration under that name.
+	private void registerAppBridge() {
+		this.addJavascriptInterface(new BackToAndroid(payCallback,loginCallback,exitCallback),
+				"App");
+		bridgeRegistered = true;
+	}
+	
 	// 充值按钮回调
 	public void setPayCallback(ABSCallBack payCallback){
 		this.payCallback=payCallback;
+		if(bridgeRegistered){
+			registerAppBridge();
+		}
 	}
 	
 	// 登陆回调
 	public void setLoginCallback(ABSCallBack loginCallback){
 		this.loginCallback=loginCallback;
+		if(bridgeRegistered){
+			registerAppBridge();
+		}
 	}
 	
 	public void setExitCallback(ABSCallBack exitCallback){
 		this.exitCallback=exitCallback;
+		if(bridgeRegistered){
+			registerAppBridge();
+		}
 	}
 	
 	@Override
